When a user refuses the phone-state permission on the startup screen, the app either throws the system prompt straight back at them or, once Android no longer asks, shows a brief toast and closes. Someone who has chosen not to be asked again sees the app shut on every start, with no hint of where to fix it.

A refusal should lead to a clear explanation that waits for the user and offers another try or the app's system settings, whichever can still help, plus a way to quit. Coming back from the settings should resume startup by itself. The permission stays mandatory.

The whole problem sits in onPermissionFail. It shows a short toast saying the app needs authorisation, then asks shouldShowRequestPermissionRationale about READ_PHONE_STATE. If the answer is true it calls permission() at once, and if it is false it calls finish(). Neither branch leaves the user a moment to read or decide.

Take a first plain refusal, where the rationale check returns true. Under the present lines the toast appears and the system prompt is requested again in the same call, so the explanation competes with the prompt it is meant to explain. There is no exit either: onBackPressed has an empty body, so the back key does nothing on this screen. The user can only refuse again until Android stops asking.

The other value is worse. Once the user has said not to ask again, the check returns false, the toast flashes and the screen finishes. On the next start the request most likely fails immediately without any prompt, and the same branch runs. The app is then unusable until the user works out alone that the permission has to be switched on in the system settings, which the toast text does not say.

I want both cases to end in a dialog that stays until it is answered. It keeps the existing sentence as its message, so the explanation itself does not change. With true, the positive button reads 重新授权 and calls permission(). With false, the message gains a line pointing at the phone permission in the system settings, and the button reads 去设置 and opens the app's details page. In both cases 退出 calls finish(), so the app still goes no further without the permission.

A longer toast with better wording would be cheaper, but a toast cannot carry a button, and the dead end after a permanent refusal is precisely the lack of an action. Letting the user in without the permission would remove the obstacle too, but the present code clearly treats it as mandatory, and relaxing that is a product decision I have no grounds to make here. A single dialog method taking a boolean suits the two cases, since only the extra line, the positive label and its action differ.

Opening the settings is only half of the job. After granting the permission there, the user comes back to a startup screen that has no reason to do anything, because the first request is made from onPostExecute and that has already run. So I need a field that remembers the trip, and an onResume that consumes it and calls permission() again. If the permission is now granted, the success path should follow as usual. If it is not, the failure path brings the dialog back.

The field matters because onResume runs far more often than that. It runs on the first start, while the background load is still going, and a request from there would come too early. It also runs after the system's own prompt closes, since that prompt pauses the activity, and an unconditional request could then go round in a loop. Clearing the field before calling permission() means one trip to the settings gives exactly one new request.

I prefer onResume to startActivityForResult. The details page has no meaningful result to return, and a result may arrive at a moment that says little about whether the user is really back. I set the field only after startActivity returns normally, so a failed launch does not leave it armed. The pause and resume arrive later through the main looper, so setting it at that point is not too late.

The platform documentation warns that an activity for the details page may be missing on some devices. In that case startActivity throws ActivityNotFoundException, and without a catch the new button would crash the app. I catch it, print the trace as the file does for its other exceptions, tell the user to grant the permission manually and finish. That amounts to today's outcome for a permanent refusal, with a more useful message.

A dialog also brings window concerns that a toast does not have. If a refusal is delivered while the activity is finishing or destroyed, show() can throw because there is no valid window to attach to, so the method returns early in that state. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy. A recreated activity goes through onCreate and reaches the request again on its own, so nothing has to be saved across that.

The dialog is not cancelable. Were the back key able to dismiss it, the user would be left on a startup screen with no controls, where back does nothing. I use the platform AlertDialog because it makes no demand on the theme this activity happens to have. A false rationale value may also mean that the user closed the first prompt without choosing, at least on newer Android versions. Today that probably closes the app; with the dialog the user is sent to the settings, and on return the request runs again, so the system can still show its prompt.

For the callers nothing changes. The message receiver and the night-mode screen start this activity with a plain intent built from its class, and no extra is needed or read for the new behaviour. Two comments need to follow the code: the class header should say what a refusal leads to, and the note in onPostExecute should say that this is the first request and that a later one can come from onResume.

Tests should pin down the two values separately. With true, a refusal shows the dialog and makes no second request until 重新授权 is pressed. With false, the activity does not finish by itself, 去设置 starts the details intent for this package, and the next onResume makes one request, while a further onResume makes none. 退出 should finish the activity in both cases. I would also cover a missing settings page, a refusal that arrives while the activity is finishing, and destruction with the dialog open. How requestPhoneState reports an already granted permission still has to be checked, since the return from the settings relies on it reaching onPermissionSuccess.

@@ -3,12 +3,20 @@
  * user onward. Loading runs in a background task held to a minimum of about one second, and its
  * completion calls permission(). Once the permission is granted a flash screen runs. When it
  * finishes, the stored sid decides between the sign-in screen and the main screen; the main screen
- * also receives any saved push message.
+ * also receives any saved push message. If the permission is refused, a dialog offers another try,
+ * or the system settings once Android no longer asks, and a way to quit. Coming back from the
+ * settings requests the permission again.
  */
 package com.obratra.im.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.obratra.R;
@@ -23,6 +31,11 @@
 import com.webapp.core.WebappContext;
 
 public class WelcomeActivity extends BaseActivity {
+
+	// The dialog shown after a refusal, kept so that onDestroy can close it.
+	private AlertDialog permissionDialog;
+	// True from opening the system settings until the user comes back to this screen.
+	private boolean openedSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Permission is requested only after the timed load has finished.
+                // The first permission request waits for the timed load to finish; onResume makes
+                // another one after a visit to the system settings.
                 WelcomeActivity.this.permission();
             }
         });
@@ -75,6 +89,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, because the system prompt itself pauses and resumes this screen.
+        if (openedSettings) {
+            openedSettings = false;
+            permission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     private void permission() {
@@ -107,16 +137,53 @@
 
             @Override
             public void onPermissionFail() {
-                Toast.makeText(WelcomeActivity.this, "为确保应用正常运行, 请为应用授权再使用", Toast.LENGTH_SHORT).show();
-                // Asks again after every refusal while Android still asks the user; the app does not
-                // go further without this permission, so once the user has said not to ask again it
-                // closes.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    permission();   // 再次请求权限
-                } else {
-                    finish();
-                }
+                // The app does not go further without this permission; the user chooses between
+                // granting it and quitting.
+                showPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
             }
         });
     }
+
+    // canAskAgain is false once the permission can only be granted in the system settings.
+    private void showPermissionDialog(final boolean canAskAgain) {
+        // A dialog can not be attached to a screen that is already closing.
+        if (isFinishing() || isDestroyed()) return;
+
+        String message = "为确保应用正常运行, 请为应用授权再使用";
+        if (!canAskAgain) message += "\n请在系统设置的权限管理中开启电话权限";
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            permission();   // 再次请求权限
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 打开系统设置中的应用详情页面
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置, 请手动为应用授权", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
